On the hot and follow screen, the result of the microphone permission request (code 0) is treated as a refusal in cases where nobody refused anything. A request that was interrupted before the user answered goes down the permission dialog path. So does one where RECORD_AUDIO was granted along with other permissions, and the chat room apply screen never opens. The dialog should be reserved for results with a real denial. An interrupted request should do nothing. A fully granted request that includes RECORD_AUDIO should open the apply screen, however many permissions it listed. Single-permission grants and denials must behave as they do now.

The handler for request code 0 asks one narrow question: is there exactly one permission, is it RECORD_AUDIO, and was it granted? If so, it starts ChatRoomApplyActivity with type 0. Everything else falls into a bare else that calls AppUtils.requestPermissionsWithDialog. The error path is therefore defined as "not the one success I know", not as "something was refused", and those two are not the same thing.

The clearest mismatch is cancellation. Android documents that a permission interaction can be interrupted, and that the callback then receives empty permission and result arrays, to be treated as a cancellation. With permissions = {} and grantResults = {}, the present test permissions.length == 1 is false, so the dialog helper is called with whatever filterByFlags makes of two empty arrays. At best that is pointless, and at worst it is a dialog about a refusal that never happened. With the new check, grantResults.length is 0, the case ends at once, and neither the apply screen nor the dialog is involved.

The second mismatch is a grant that arrives in company. Take permissions = {RECORD_AUDIO, CAMERA} with both results PERMISSION_GRANTED, which is 0. Today the length is 2, so the first condition fails and the user who agreed to everything is sent to the dialog path. In the new code hasDenial walks both results and returns false, listsRecordAudio finds the microphone in the list, and the apply screen opens with type 0 just as it does for a single grant. The current comment states the single-permission rule openly, so it has to be rewritten along with the condition, and so does the summary at the top of the file.

I want the dialog tied to a denial and to nothing else, so I compute that fact once and let both branches use it. The screen opens when nothing was denied and RECORD_AUDIO was part of the request, and the dialog appears when something was denied. That leaves one remaining combination: everything granted but the microphone not in the list, for example {CAMERA} with {0}. Today it reaches the dialog helper although there is nothing left to ask for. Afterwards it does nothing, because the screen has no evidence about the microphone and no refusal to explain.

A smaller alternative would be to put a length check in front of the else and leave the condition alone. That cures the cancellation but still treats a full grant of two permissions as a failure. Another would be to look only at the result for RECORD_AUDIO and ignore its neighbours. I decide against that because {RECORD_AUDIO, CAMERA} with {0, -1} contains a real refusal, and today it leads to the dialog. Opening the apply screen there would quietly drop the explanation for the denied permission, so I keep the dialog for any denial.

I test grantResults for emptiness, not permissions, because the denial check is a loop over the results and an empty array would come out as "nothing denied". Guarding exactly that array keeps an absent answer from ever counting as consent. The platform delivers the two arrays in parallel, so for a cancelled request either test would give the same outcome.

Leaving the case early must not skip the superclass. The break inside the new check leaves the switch, and the call to super.onRequestPermissionsResult sits after it, so it still runs with the untouched arrays for a cancelled request. That matters because anything that relies on the base class forwarding results, probably the pages in the pager, should keep receiving them. The arguments to the dialog helper, including the null at the end, stay as they are too, since the trouble lies in when it is called and not in what it is told.

Nothing changes for the code that uses this class. TitleClickListener reads initialCode and starts the activity with a plain intent, and MultiTabPagerAdapter takes the activity in its constructor; neither touches the permission callback. The two helpers are private and static, and the permission name comes from the platform's Manifest class, which holds the same string that is spelled out today.

Tests should pin down the whole table for code 0. A lone granted RECORD_AUDIO opens the screen, and a lone denied one (-1) goes to the dialog, both as now. Empty arrays trigger neither. Two grants including the microphone open the screen, a mixed result goes to the dialog, and a granted request without the microphone triggers neither. I would also check that the extra "type" is 0 in the two-permission case.

@@ -1,11 +1,14 @@
 /*
  * Hosts two tabs, hot and follow, over a ViewPager fed by MultiTabPagerAdapter, and handles the
- * result of a record-audio permission request. When request code 0 comes back with RECORD_AUDIO
- * granted, it opens ChatRoomApplyActivity with type 0. Otherwise it hands the permissions and
- * their results to AppUtils to show a permission dialog.
+ * result of a record-audio permission request. When request code 0 comes back with every
+ * permission granted and RECORD_AUDIO among them, it opens ChatRoomApplyActivity with type 0.
+ * When at least one permission was denied, it hands the permissions and their results to AppUtils
+ * to show a permission dialog. An interrupted request, which comes back with empty arrays, leads
+ * to neither.
  */
 package com.game.cutemeet.module.main;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -38,16 +41,21 @@
             default:
                 break;
             case 0: {
-                // Only a result for exactly one permission, RECORD_AUDIO, that was granted opens
-                // the apply screen; a denial or a result listing other permissions goes to the
-                // else branch.
-                if (permissions.length == 1 &&
-                        "android.permission.RECORD_AUDIO".equals(permissions[0]) &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An interrupted request comes back with empty arrays. The user has refused
+                // nothing then, so neither the apply screen nor the dialog is called for.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean denied = hasDenial(grantResults);
+                // The apply screen opens only when RECORD_AUDIO was asked for and nothing in the
+                // request was denied, however many permissions it listed.
+                if (!denied && listsRecordAudio(permissions)) {
                     Intent intent = new Intent(HotAndFollowActivity.this, ChatRoomApplyActivity.class);
                     intent.putExtra("type", 0);
                     startActivity(intent);
-                } else {
+                } else if (denied) {
+                    // Only a real denial is worth a dialog; a request granted in full without
+                    // RECORD_AUDIO has nothing left to ask for.
                     AppUtils.requestPermissionsWithDialog(this,
                             AppUtils.filterByFlags(permissions, grantResults), null);
                 }
@@ -57,6 +65,34 @@
         // The super call runs for every request code, including ones no case handles, after the
         // case handling is done.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Tells whether at least one permission of a request was refused.
+     *
+     * @param grantResults the results as the platform delivers them, one per permission
+     */
+    private static boolean hasDenial(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether RECORD_AUDIO was part of a request, at any position.
+     *
+     * @param permissions the permission names the request listed
+     */
+    private static boolean listsRecordAudio(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
